A location cycle only releases its "in progress" state once the next alarm has been scheduled. That happens only if the provider, the waiter and the fetcher all answer. If any of them never calls back, every later non-forced request is silently dropped. Scheduled location updates then stop until something forces a request. An unfinished cycle should therefore stop blocking after a configurable age, ten minutes by default, with a way to turn this off. A late answer from a cycle that has been replaced must not clear the busy state of the cycle that replaced it.

Today requestLocation starts a cycle only when requestInProgress is false or the call is forced. It sets the flag to true and then relies on a long chain of callbacks to clear it. The chain runs from the provider, through the LocationWaiter, then the fetcher's handler, the done Completion and the task on the task queue, to scheduleAlarm. The only places that set the flag back to false are the last line of scheduleAlarm and scheduleNextRequest, which goes through scheduleAlarm. Nothing in this class watches how long a cycle has been running.

That is the weakness. If the location provider never answers, or the fence call hangs, or the fetcher drops its handler, the done Completion never fires. The task is never queued and scheduleAlarm never runs. From then on every non-forced request fails the condition and returns without doing anything. Because scheduleAlarm never ran, no alarm is booked to try again either. Only a forced call or an outside call to scheduleNextRequest recovers the service.

The fix I want is a timeout on the busy state. Each cycle records when it started, using the injected clock as the completion task already does with clock.getCalendar().getTimeInMillis(). A non-forced call that finds requestInProgress true may still start a new cycle when the recorded start is at least a set number of milliseconds in the past. Using the same clock keeps this testable: a fake clock can move time forward and the test needs no real sleeps.

I make the age configurable, because a fair value depends on the provider's own timeouts and the fence endpoint. The single existing caller in the component wiring builds the service with the current fifteen-argument constructor. That constructor stays and passes a default of ten minutes to a new overload that takes the timeout as a sixteenth argument. A value of zero or less turns the timeout off and keeps today's dropping of non-forced requests, so anyone who depends on strict dropping can keep it. The default sits in a package-visible constant so tests and the wiring code can refer to it.

A stale cycle can still answer later, and that creates a second problem. If the abandoned cycle's completion task eventually runs, scheduleAlarm clears requestInProgress while the newer cycle is still in flight. The next non-forced call would then start a third overlapping cycle. To prevent that, each cycle gets a number from a counter that is incremented when the cycle starts. The completion task passes its cycle number to scheduleAlarm, and the flag is cleared only when that number equals the current one.

The late cycle still books its alarm. scheduleAlarm cancels and replaces the pending intent with request code 0, so the later booking simply wins. That matches what happens today when two forced cycles overlap. It still calls its caller's completion, because that caller is owed an answer whichever cycle it was.

I considered ending the abandoned cycle from inside the chain, for example by cancelling the waiter. But the waiter, provider and fetcher belong to other classes, and I do not want to invent methods on them. Comparing cycle numbers keeps the whole change inside this class, and it works however the old cycle eventually ends.

I also considered a timer that fires the done Completion after the timeout. That would set the next alarm on its own, but it means scheduling more work and racing against a real answer. Checking the age when the next request arrives is cheaper. Requests already arrive from the alarm, from the background service and from the app, so the check is reached without extra machinery.

This numbering also changes overlapping forced calls, and I accept that on purpose. Today, when a forced cycle overlaps an earlier one, whichever finishes first clears the flag, even if the other is still running. With the change only the latest cycle clears it. A non-forced call therefore waits for the newest cycle, or for that cycle to go stale. This fits the class comment's promise that overlapping non-forced requests are dropped better than today's behaviour does.

scheduleNextRequest stays an explicit reset. It passes the current cycle number, so it always clears the flag, as its comment says. The alarm delay, the stored last request time and both analytics events are not touched. The location attributes and the event name stay exactly as they are.

Here is an example with the default of 600,000 ms. A cycle starts at clock time 1,000,000 and never finishes. A non-forced call at 1,300,000 sees an age of 300,000. It is dropped, as it is today. A non-forced call at 1,700,000 sees an age of 700,000, which is at least 600,000. It now starts a new cycle numbered 2 and logs that the previous request did not finish, where today it would be dropped. If cycle 1's task then runs at 1,750,000, it schedules an alarm and calls its completion. It leaves requestInProgress true, because 1 differs from the current 2. Cycle 2 clears the flag when it finishes.

There are a few edge cases. A clock that jumps backwards gives a negative age, which never counts as stale, so a clock change can only delay recovery and never cause extra cycles. requestStartedMillis starts at zero, but the age is only checked while requestInProgress is true, and that is always after a start time has been stored. A forced call skips the stale log message because it would have started anyway. The stale check still updates the start time and the cycle number for that call.

The counter is an int incremented once per cycle, so overflow is not a practical concern. Threading is unchanged. The fields are read and written from the same places as requestInProgress, which is already unsynchronized. I keep that model rather than adding locking in only part of the class.

Tests should pin down several cases. A non-forced call is dropped while the age is below the timeout and accepted once it reaches it. A timeout of zero never accepts. A late completion from a replaced cycle still books an alarm and calls its completion, but does not release the flag. The newest cycle's completion does release it. scheduleNextRequest still clears the flag in every state. The comments on the class, the flag and the clearing line need updating so they describe the timeout and the numbering.

@@ -4,8 +4,9 @@
  * ResultListener logs an analytics event and passes the fix, or its absence, to the location
  * fetcher. The fetcher's handler then fires a Completion that queues a task to record the request
  * time and set an alarm for the next request. The requestInProgress flag is shared across these
- * steps: it is set when a cycle starts and cleared only once the alarm is scheduled, so
- * overlapping non-forced requests are dropped.
+ * steps: it is set when a cycle starts and cleared only once the latest cycle has scheduled its
+ * alarm, so overlapping non-forced requests are dropped. A cycle that has not finished within the
+ * stale timeout no longer blocks, so a lost callback cannot stop location requests for good.
  */
 package com.calravik.retail.android.internal.scheduling;
 
@@ -39,6 +40,12 @@
 
 public final class BasicLocationService implements LocationScheduler {
 
+    /**
+     * How long an unfinished cycle may block non-forced requests before it is given up, in
+     * milliseconds, when the constructor without a timeout is used.
+     */
+    static final long DEFAULT_STALE_REQUEST_TIMEOUT_MILLIS = 10L * 60L * 1000L;
+
     private final LocationProvider locationProvider;
     private final RegionClient regionClient;
     private final EventLogger analytics;
@@ -61,10 +68,25 @@
     final LocationProcessor locationProcessor;
     private final Context context;
     /**
-     * Set when a cycle starts and cleared in scheduleAlarm; while it is true, only a forced call
-     * starts another cycle.
+     * Set when a cycle starts and cleared in scheduleAlarm by the latest cycle or by
+     * scheduleNextRequest; while it is true, only a forced call or a call made after the pending
+     * cycle has gone stale starts another cycle.
      */
     private boolean requestInProgress = false;
+    /**
+     * Age in milliseconds after which a cycle that has not finished is treated as lost, so a
+     * non-forced call may start a new one. Zero or less keeps waiting for the cycle forever.
+     */
+    private final long staleRequestTimeoutMillis;
+    /**
+     * Clock time in milliseconds at which the latest cycle started.
+     */
+    private long requestStartedMillis = 0L;
+    /**
+     * Number of the latest cycle; a cycle that finishes after a newer one started still books its
+     * alarm but leaves requestInProgress alone.
+     */
+    private int currentCycle = 0;
 
     public BasicLocationService(LocationProvider locationProvider,
                                 RegionClient regionClient,
@@ -81,6 +103,32 @@
                                 TaskQueue taskQueue,
                                 LocationStatus statusSink,
                                 Context context) {
+        this(locationProvider, regionClient, analytics, sessionInfo, clock, alarmScheduler, pendingIntents,
+                locationStore, settings, delayProvider, locationFetcher, locationProcessor, taskQueue,
+                statusSink, context, DEFAULT_STALE_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the constructor above, with the age in milliseconds after which an unfinished cycle no
+     * longer blocks non-forced requests; zero or less turns this off.
+     */
+
+    public BasicLocationService(LocationProvider locationProvider,
+                                RegionClient regionClient,
+                                EventLogger analytics,
+                                SessionInfo sessionInfo,
+                                Clock clock,
+                                AlarmScheduler alarmScheduler,
+                                PendingIntentFactory pendingIntents,
+                                MotionTracker locationStore,
+                                PlotSettings settings,
+                                DelayProvider delayProvider,
+                                LocationFetcher locationFetcher,
+                                LocationProcessor locationProcessor,
+                                TaskQueue taskQueue,
+                                LocationStatus statusSink,
+                                Context context,
+                                long staleRequestTimeoutMillis) {
         this.locationProvider = locationProvider;
         this.regionClient = regionClient;
         this.analytics = analytics;
@@ -96,14 +144,34 @@
         this.taskQueue = taskQueue;
         this.statusSink = statusSink;
         this.context = context;
+        this.staleRequestTimeoutMillis = staleRequestTimeoutMillis;
+    }
+
+    private boolean isStale(long nowMillis) {
+        if (staleRequestTimeoutMillis <= 0) {
+            return false;
+        }
+        // A clock that went backwards gives a negative age, which never counts as stale.
+        return nowMillis - requestStartedMillis >= staleRequestTimeoutMillis;
     }
 
     @Override
     public final void requestLocation(final Completion completion, boolean forced) {
+        long startMillis = clock.getCalendar().getTimeInMillis();
+        boolean stale = requestInProgress && isStale(startMillis);
+
         // A forced call starts a new cycle even if one is still pending, so two cycles can be in
-        // flight at once.
-        if (!requestInProgress || forced) {
+        // flight at once. A pending cycle older than the stale timeout is given up as well, since
+        // its answer may never come and would otherwise block every later non-forced request.
+        if (!requestInProgress || forced || stale) {
+            if (stale && !forced) {
+                Logger.log(context, "Plot/BasicLocationService",
+                        "Previous location request started %d ms ago and did not finish; starting a new one.",
+                        startMillis - requestStartedMillis);
+            }
             requestInProgress = true;
+            requestStartedMillis = startMillis;
+            final int cycle = ++currentCycle;
 
             final LocationWaiter waiter = new LocationWaiter(new LocationWaiter.ResultListener() {
                 @Override
@@ -125,7 +193,9 @@
                                     settings.setLastLocationRequestTime(timeMillis);
                                     // The same possibly empty location decides the delay, so a
                                     // failed fix still leads to a next request.
-                                    scheduleAlarm(delayProvider.computeDelay(location));
+                                    // A replaced cycle still books its alarm, but only the
+                                    // latest cycle clears requestInProgress.
+                                    scheduleAlarm(delayProvider.computeDelay(location), cycle);
 
                                     completion.onComplete();
                                 }
@@ -198,7 +268,7 @@
         }
     }
 
-    private void scheduleAlarm(double delaySeconds) {
+    private void scheduleAlarm(double delaySeconds, int cycle) {
         // Rounds to whole seconds, so 44.6 becomes 45.
         long delay = Math.round(delaySeconds);
 
@@ -216,15 +286,18 @@
         alarmScheduler.cancel(pendingIntent);
         alarmScheduler.schedule(delay, pendingIntent);
 
-        // Cleared only after the alarm is set, so a new non-forced cycle can start only once the
-        // next one is already booked.
-        requestInProgress = false;
+        // Cleared only after the alarm is set, and only by the latest cycle, so a new non-forced
+        // cycle can start only once the next one is already booked, and a late answer from a
+        // replaced cycle cannot release the flag held by the cycle that replaced it.
+        if (cycle == currentCycle) {
+            requestInProgress = false;
+        }
     }
 
     @Override
     public final void scheduleNextRequest() {
         // Skips the location-based calculation and schedules after the provider's minimum delay;
         // this also clears requestInProgress.
-        scheduleAlarm(delayProvider.getMinDelaySeconds());
+        scheduleAlarm(delayProvider.getMinDelaySeconds(), currentCycle);
     }
 }
